Saving an address crashes when the region text has fewer than three parts, because validation only checks that it is non-empty. Extra spaces between parts also shift or blank the city and district that get sent. Irregular spacing should be accepted, and an incomplete region rejected with a message.

Right now validateUserInput only checks that the trimmed region text is not empty. addOrModifyAddressTask then calls province.split(" ") and reads prvSplits[0], [1] and [2]. Its own comment admits that the text needs at least three parts, but nothing enforces that. For "P C", validation passes. mPD.show() runs, and reading prvSplits[2] throws ArrayIndexOutOfBoundsException. The screen crashes with the progress dialog up. Splitting on a single space is also fragile. "P  C D" with two spaces gives ["P", "", "C", "D"], so the request sends an empty city and "C" as the district. The success callback then builds the returned BaseAddress from those same wrong parts.

I want one splitting rule that validation and the request both use, so the two cannot disagree. A small splitRegion helper splits on "\\s+". The region text is trimmed in validateUserInput before it reaches this point, so no leading empty part can appear. Validation gains a check right after the emptiness check that rejects fewer than three parts. It reuses the existing address_mng_addr_not_empty toast, since an incomplete region is not a usable region. I prefer this to guarding the indexes inside addOrModifyAddressTask. That would fire after the progress dialog is shown and after the connectivity check. It would also break the validate-then-request split the class already relies on.

Examples: "P C D" gives P, C and D both before and after the change. "P  C\tD" now gives P, C and D instead of an empty city. "P C" now shows the region toast and sends no request instead of crashing. In edit mode, initData joins addressInfo[5..7] with single spaces. If the stored city is empty, the text becomes "P  D". Today that sends an empty city; now it is rejected until the user picks a full region. That seems right, because the server probably expects all three parts. The picker probably returns single-space-separated parts, so normal flows do not change.

A test should cover three cases: a two-part region is refused with no request, a region with doubled spaces sends the correct province, city and district, and a normal three-part region behaves as it does now. The comment above the split must be updated to describe whitespace splitting and the new upfront check.

@@ -287,9 +287,10 @@
 		RequestParams params = new RequestParams();
 
 		params.put("freetoken", UserInfoUtil.getUserToken(this));
-		// Takes the first three space-separated parts. For example, "P C D" gives province "P",
-		// city "C" and district "D". The region text needs at least three parts.
-		prvSplits = province.split(" ");
+		// Takes the first three whitespace-separated parts. For example, "P  C D" gives province
+		// "P", city "C" and district "D". validateUserInput has already rejected region text with
+		// fewer than three parts.
+		prvSplits = splitRegion(province);
 		
 		params.put("province", prvSplits[0]);
 		params.put("city", prvSplits[1]);
@@ -470,6 +471,9 @@
 			showShortToast(R.string.address_mng_post_code_not_right);
 		} else if(TextUtils.isEmpty(province)){
 			showShortToast(R.string.address_mng_addr_not_empty);
+		} else if(splitRegion(province).length < 3){
+			// The region must name a province, a city and a district.
+			showShortToast(R.string.address_mng_addr_not_empty);
 		} else if(TextUtils.isEmpty(detailAddress)){
 			showShortToast(R.string.address_mng_detail_addr_not_empty);
 		} else {
@@ -478,6 +482,14 @@
 		return valid;
 	}
 
+	/**
+	 * Splits region text on runs of whitespace, so "P  C\tD" gives "P", "C" and "D". The text
+	 * is expected to be trimmed already.
+	 */
+	private String[] splitRegion(String region) {
+		return region.split("\\s+");
+	}
+
 	@Override
 	public void onBackPressed() {
 		animFinish();
